The test that goes to fusion calibration and back stops as soon as the loading cover is gone. Its name promises that the picture is back, but nothing looks at the picture, so a viewer that returns with no image or a wrong one still passes. After the return, we want the live picture held to the same standard as on first opening: decodable, 720 pixels wide, and with a temperature maximum above the scene. A failure should also say which of the two visits it concerns. The checks made on first opening must stay as strict as they are.

The fusion calibration test ends on a wait for `previewLoadingDialog` to be missing from the viewer's `childFragmentManager`. That only shows the cover is gone. The test is called `backFromFusionCalibrationTheLoadingCoverGoesOnceThePictureIsBack`, yet nothing in its closing lines reads the preview. A regression that dismisses the cover without restarting the picture would leave the user in front of an empty view, and this test would accept it.

The right standard already exists in `theLiveThermalPictureShowsWithItsTemperatureOverlay`. That test waits for `getPreviewBytes()` to be non-null, decodes the bounds, expects an `outWidth` of 720, and requires `maxTmp` from `ThermalInfoBuilder` to be above 22. All of this sits inline in the one test, which is why the calibration test has no cheap way to ask the same question.

I move that sequence into a private helper, `assertThermalPicture`, and call it from both tests. Copying the block into the second test would work too, but then the 720 and the 22 °C threshold would live in two places and could drift apart. Only adding a non-null check after the return would be shorter, but it would let bytes through that are not an image at all, and the opening test already rejects those.

The helper takes a `what` string because the same assertion now runs at two moments. The opening test passes "the picture", so its timeout message keeps its present text, "the picture: " followed by `ViewerRoute.state(viewer)`. The calibration test passes "the picture after fusion calibration". The width and maximum assertions carry `what` as well. Today the width check has no message and the maximum check says only "max" and the value, which would not tell the two visits apart. That wording is the only thing that changes for the opening test; the conditions are the same.

Take a viewer that comes back with `getPreviewBytes()` returning null for good. Under the present lines the cover disappears and the test passes. With the helper, the wait times out and the test fails with "the picture after fusion calibration: " plus the viewer's state. If the bytes are present but are not an image, `outWidth` stays -1, so today's test still passes while the new one reports that 720 was expected and -1 was found. On the temperature side, a maximum of 22.0 fails because the comparison is strictly greater, and 36.5 passes, exactly as on opening.

I keep the helper's check after the existing wait for the cover, so that a cover that never goes is still reported under its own label. The helper waits for the bytes instead of demanding them the instant the cover goes. This means the test does not pin the exact order of the two events, only that both come about. Demanding them at once would be stricter, but it would rest on how closely the cover and the preview are synchronised, and that still has to be checked before a test relies on it.

There is one limit I accept. If the preview manager holds on to its last bytes while the user is in calibration, the helper could be satisfied by a picture from before the trip, and the temperature maximum could probably be left over in the same way. Telling a fresh frame from a kept one would need something like a frame counter, and comparing array contents would be unreliable because a still scene may well give identical frames. The new check still catches a missing, undecodable or wrongly sized picture.

The helper's parameter is typed `ViewerFragment`, the type the calibration test already checks the current fragment against, and most likely what `openViewer()` returns. The description at the top of the file mentions only the cover clearing after the trip, so it has to say that the picture is checked there too. No new imports are needed, since the helper uses the same calls as before.

@@ -2,7 +2,8 @@
  * Opens the viewer through ViewerRoute and checks what it shows. It expects the fragment resumed
  * with frames ready, and a decodable preview 720 pixels wide. It also checks the global
  * temperature maximum from ThermalInfoBuilder, the loading cover clearing after a trip to fusion
- * calibration and back, and a placeholder drawable on the album thumbnail before any capture.
+ * calibration and back with the same picture checks passing behind it, and a placeholder drawable
+ * on the album thumbnail before any capture.
  */
 package com.dalsabex.viewer.ui
 
@@ -24,6 +25,28 @@
 class ViewerScreenTest {
     private val route = ViewerRoute()
 
+    /**
+     * Waits for the picture of [viewer], then checks that it decodes 720 pixels wide and that its
+     * overlay has the warm spot. [what] names the picture in a failure, so that the first opening
+     * and a later return can be told apart.
+     */
+    private fun assertThermalPicture(viewer: ViewerFragment, what: String) {
+        // a shipped module's firmware: the picture renders on opening, once the shutter has closed
+        runCatching { route.waitFor(what) { viewer.previewManager.getPreviewBytes() != null } }
+            .onFailure { throw AssertionError("$what: " + ViewerRoute.state(viewer)) }
+        // The wait above rethrows a timeout with ViewerRoute.state, so a failure shows the
+        // preview's private fields; past it the bytes are non-null.
+        val photo = viewer.previewManager.getPreviewBytes()!!
+        // Bounds-only decoding reads the image size without building a bitmap; outWidth stays -1
+        // if the bytes are not an image.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, size)
+        assertEquals("$what: width", 720, size.outWidth)
+        // the overlay each frame carries: the module's warm spot above the 22 °C scene
+        val global = ThermalInfoBuilder.createPrivateInfo(true).temp_Info.GlobalInfo
+        assertTrue("$what: max ${global.maxTmp}", global.maxTmp > 22f)
+    }
+
     @Test fun anAttachedModuleOpensTheViewerWithItsLiveFrames() {
         val viewer = route.openViewer()
         assertTrue(viewer.isResumed)
@@ -32,20 +55,7 @@
 
     @Test fun theLiveThermalPictureShowsWithItsTemperatureOverlay() {
         val viewer = route.openViewer()
-        // a shipped module's firmware: the picture renders on opening, once the shutter has closed
-        runCatching { route.waitFor("the picture") { viewer.previewManager.getPreviewBytes() != null } }
-            .onFailure { throw AssertionError("the picture: " + ViewerRoute.state(viewer)) }
-        // The wait above rethrows a timeout with ViewerRoute.state, so a failure shows the
-        // preview's private fields; past it the bytes are non-null.
-        val photo = viewer.previewManager.getPreviewBytes()!!
-        // Bounds-only decoding reads the image size without building a bitmap; outWidth stays -1
-        // if the bytes are not an image.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(photo, 0, photo.size, size)
-        assertEquals(720, size.outWidth)
-        // the overlay each frame carries: the module's warm spot above the 22 °C scene
-        val global = ThermalInfoBuilder.createPrivateInfo(true).temp_Info.GlobalInfo
-        assertTrue("max ${global.maxTmp}", global.maxTmp > 22f)
+        assertThermalPicture(viewer, "the picture")
     }
 
     @Test fun backFromFusionCalibrationTheLoadingCoverGoesOnceThePictureIsBack() {
@@ -59,6 +69,8 @@
         route.activity.onBackPressedDispatcher.onBackPressed()
         route.waitFor("back in the viewer") { SightApp.currentFragment(route.activity) is ViewerFragment && viewer.view != null }
         route.waitFor("the loading cover gone") { viewer.childFragmentManager.findFragmentByTag("previewLoadingDialog") == null }
+        // The cover going says nothing of what is behind it, so the picture is checked as on opening.
+        assertThermalPicture(viewer, "the picture after fusion calibration")
     }
 
     @Test fun beforeAnyCaptureTheAlbumButtonShowsItsPlaceholder() {
